When an instance of this reply holder is reused and `xdrDecode` is called on it, a failure partway through the stream leaves the object holding a mixture of two replies. If the control struct decodes and then the character-menu list or the status list throws, `control` already belongs to the new reply while `charMenuList` and `status` still belong to the old one. A caller that catches the exception and keeps using the holder then works with an inconsistent reply.

Decoding should be all-or-nothing for the holder's fields. A failed decode should leave all three fields exactly as they were before the call.

Today `xdrDecode` assigns each field as soon as its part is read. It first builds a new `ArControlStruct6` from the stream and stores it in `control`. It then builds an `ArCharMenuItemList2` into `charMenuList`, and last an `ArStatusList6` into `status`. Each of those constructors can throw `OncRpcException` or `IOException`, for example when the stream is truncated or holds a bad length or discriminant. When that happens the exception propagates, but every assignment made before it has already taken effect.

That does not matter for the decoding constructor. If `xdrDecode` throws there, the half-built object never reaches anyone. It does matter for a holder that is created once and fed to `xdrDecode` again. `xdrDecode` is public and part of the `XdrAble` contract, and reuse is exactly what it allows. The class header also promises a coherent triple: control, list and status travel together in one reply. A holder whose control comes from one reply and whose list and status come from another breaks that pairing silently.

A concrete case shows it. Suppose a holder currently holds reply A, with control cA, list LA and status SA. It is then given a stream whose control part decodes to cB but whose list part ends early, so the list constructor throws an `IOException`. Under the present lines the holder ends up with control cB, list LA and status SA, and the exception reaches the caller. If the status part is the one that fails instead, the holder holds cB, LB and SA. Under the new lines both failures leave cA, LA and SA in place. After a fully successful decode the holder holds cB, LB and SB as before.

The fix is to read all three parts into local variables first, in the same order, and only then assign the three fields one after another. The assignments themselves cannot throw, so once the third read succeeds the fields switch over together. If any read fails, no field has been touched. This keeps the direct field assignment the method uses now rather than routing through the setters. That avoids any change in behaviour for a subclass that overrides a setter.

I considered a pre-check or a try/catch that restores the old values on failure. Saving and restoring is more code for the same effect, and it is easier to get wrong if more fields are added later. Decoding into a fresh holder and copying its fields over would also work, but it creates a throwaway instance that the locals make unnecessary.

The reading order must not change. Each constructor consumes its own span of the stream, and `xdrEncode` writes control, list, status in that order. The existing comment that says so stays and moves to sit above the three local reads.

One limit should be stated plainly rather than hidden. The holder's fields become all-or-nothing, but the stream does not. Whatever bytes were consumed before the failure stay consumed. That is the nature of `XdrDecodingStream`, and it is no different from today. The promise is about the object's state only, and the new comments say exactly that.

Three comments need to match the new behaviour. The file header gains a sentence saying that a failed decode leaves a reused holder as it was. `xdrDecode` gets a short Javadoc saying the values are stored only once all three reads succeed. The comment in the decoding constructor still correctly says every field is built from the stream. I extend it to note that a failure propagates before any field is assigned, so the partly built object is never visible.

Nothing a caller relies on changes. Method signatures, the exceptions thrown and their origin are the same. The wire order and `serialVersionUID` are untouched, so stored or transmitted data is unaffected. A successful decode produces exactly the same field values as before. Only the state left behind after a failure differs, and that state was never meaningful.

A test should build a holder with known control, list and status objects. It should then call `xdrDecode` with a stream that holds a valid control struct followed by truncated list data, and check that an exception is thrown. Afterwards it should assert with `assertSame` that all three fields are still the original objects. A second case should truncate inside the status part, after a valid control and list, and assert the same. A third should round-trip an encoded reply through a reused holder, to confirm that a successful decode still replaces all three fields.

@@ -1,7 +1,9 @@
 /*
  * Reply holder pairing the 6-type control struct with the 2-type character-menu item list and the
  * 6-type status list, converted to and from XDR in the order control, list, status. Construction
- * always leaves all three fields non-null.
+ * always leaves all three fields non-null. Decoding reads all three parts before storing any of
+ * them, so a decode that fails partway leaves a reused holder with the fields it had before; the
+ * stream itself is still advanced by whatever was read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -69,7 +71,8 @@
 	public ArExpandQueryMenu6Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
 		// Delegates to xdrDecode, which builds every field from the stream, so no default objects
-		// are created first.
+		// are created first. If the stream fails partway, the exception propagates before any
+		// field is assigned.
 		xdrDecode(xdr);
 	}
 
@@ -81,14 +84,24 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Reads control, list and status from the stream in that order. The three values are only
+	 * stored once all of them have been read; if any read throws, the fields keep the values they
+	 * had before the call.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
-		control = new ArControlStruct6(xdr);
-		charMenuList = new ArCharMenuItemList2(xdr);
 		// Each constructor call consumes its part of the stream in turn, so the three reads must
 		// keep xdrEncode's order.
-		status = new ArStatusList6(xdr);
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		ArCharMenuItemList2 decodedCharMenuList = new ArCharMenuItemList2(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+		// Nothing is stored until every part has been read, so a failed read cannot leave a new
+		// control paired with the list and status of an earlier reply.
+		control = decodedControl;
+		charMenuList = decodedCharMenuList;
+		status = decodedStatus;
 	}
 
 	private static final long serialVersionUID = 2666472165388204843L;
